When the published news is synced, a single failed details request removes that news item from the result, so a short network drop costs the user an article. A details request that succeeds without a response is worse: the sync waits forever and never releases sync job 3. A news request that succeeds without a response also leaves job 3 held.

Failed or missing details should be requested again a few times before the item is left out, and job 3 must be released in all these cases. NEWS_RECEIVED may arrive later when details have to be repeated; a clean sync should take no longer than today.

The sync hands the news answer to a new thread. That thread requests details for each item, counts the open requests in newsJobCount and polls until the count is zero. After that it builds and stores the news and broadcasts NEWS_RECEIVED. Everything depends on two rules: each increment must be matched by exactly one decrement, and the items left in newsList after the wait are the ones that get stored.

The details callback's onError keeps the first rule but treats the first failure as final. It decrements the counter and calls newsList.remove(news), so the item is gone although the server may well answer a moment later. For a mobile client that is harsh, because a details request can fail for reasons that have nothing to do with the item itself.

The details callback's onSuccess can break the first rule. A response that is present is handled on its own thread, whose finally block decrements newsJobCount. When transportResponse is null, that thread never starts and there is no other branch, so nothing decrements the counter. The loop on newsJobCount.get() > 0 then sleeps 300 ms at a time without end, and the releaseSyncJob(3) that follows the work is never reached. The outer onSuccess has the same gap: with a null response no worker thread starts, and job 3 stays held because only that thread or onError releases it.

Take news with ids 12, 15 and 9, where the details request for 15 fails once. Today the counter rises to 3, the error for 15 brings it down by one and removes 15, and the other two requests bring it to zero. Only 12 and 9 go on to be stored. With the new code the first round ends with failedNews holding 15, pendingNews becomes just that item, and after a 2000 ms pause a second round requests 15 alone. If that succeeds, newsList still holds all three items.

Now let the request for 9 return a null response while 12 and 15 succeed. Today the counter rises to 3, drops to 1 and stays there, so the thread polls forever. In the new code the null branch records 9 in failedNews and decrements the counter, so the round ends at zero and 9 gets its second try like any other failure. If all three tries return nothing, 9 is removed from newsList and the sync completes with 12 and 15.

The simplest retry would be to call getNewsDetails again directly from onError. I decide against it because that callback probably runs on the main thread, where a pause is not acceptable, and an immediate repeat is likely to meet the same network failure. It would also require an attempt number per item and careful counter handling across the repeat. The worker thread already exists and already blocks while it waits, so it is the natural place to pause and to start another round.

I therefore organise the work in rounds. The first round covers every item, and each later round covers only the items that failed in the previous one. The counter reaches zero at the end of every round, so the existing wait works unchanged inside the loop and needs no second synchronisation mechanism. A CountDownLatch per round would avoid the polling, but newsJobCount is declared outside this class and other code may read it, so I keep it as the measure of open requests.

To make a request repeatable, the per-item body has to be split. Tracking the highest id and marking read items should happen once per item, so they stay in the newsList.forEach loop. The increment and the getNewsDetails call move into a local function, requestDetails, which still has direct access to failedNews and the other local collections. The highest id is still taken over every item in the answer, including one that is later left out. I keep it that way on purpose, since changing what is recorded as the last id is a separate decision.

The order of the two statements in the failure paths matters. Today onError decrements first and removes the item afterwards, so the polling thread could in principle see zero and move on while the failed item is still in the list. In the new code failedNews.add(news) comes before the decrement, in onError as well as in the null branch. Once the worker sees zero, every failure of the round is already recorded. It can then copy failedNews and clear it safely, because no request of that round is still open. I use a CopyOnWriteArrayList for it, like the neighbouring collections, because the callbacks may write to it from a different thread than the worker.

I choose three attempts with a pause of 2000 ms before each repeat. In the worst case the pauses add 4000 ms, plus whatever the repeated requests themselves take, and job 3 is held during that time. That seems a fair price for keeping an article. A sync without failures leaves the loop after the first round without pausing, because pendingNews is empty and the loop breaks. The getNewsDetails implementation may already retry at the transport level, which should be checked when these numbers are tuned.

Items that fail in every round are removed with newsList.removeAll(pendingNews) before the loop that assigns the details, so the final outcome for a permanently failing item is the same as now: it is not stored. A response that does arrive is still handled by its own thread and its finally block, and I do not turn problems with its content into a retry. If the details function throws while a round is starting, that still ends the work of the worker thread, and the releaseSyncJob(3) at its end still runs.

For the outer request, the null case needs only an else branch that releases job 3 at once, just as a failed news request does. A repeat there would go further than the task asks. SyncModule.kt starts the sync with PublishedNewsSync(wzManager).run(), and neither the constructor nor run changes, so that call keeps working. The file's header comment has to describe the rounds and the additional release.

A test should use a fake details service that can fail a chosen id a given number of times. With ids 12, 15 and 9 it should pin down that one or two failures of 15 leave all three items stored, and that three failures leave only 12 and 9. It should also check that 12 and 9 are requested once each, that a null details response is retried in the same way and ends the sync, and that a null news response releases job 3 exactly once. A clean run should make one request per item and never pause for a repeat.

@@ -1,10 +1,11 @@
 /*
  * Loads the published news and their details and stores them. The news request's answer is handled
  * on a new thread, which requests details for each item, counts the open requests in newsJobCount
- * and polls until the count reaches zero. It then builds each item's mdContent from its details,
- * stores the news and details, records the highest id, restores read states and broadcasts
- * NEWS_RECEIVED. Sync job 3 is held from the start until that thread ends or the news request
- * fails.
+ * and polls until the count reaches zero. Details requests that failed are repeated in further
+ * rounds; an item that still fails after DETAILS_ATTEMPTS rounds is left out. The thread then
+ * builds each item's mdContent from its details, stores the news and details, records the highest
+ * id, restores read states and broadcasts NEWS_RECEIVED. Sync job 3 is held from the start until
+ * that thread ends, or until the news request fails or brings no response.
  */
 package md.sg.android.service
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class PublishedNewsSync(private val wzManager: WzManager) : Runnable {
+
+    private companion object {
+        // How often the details of one news item are requested before the item is left out.
+        const val DETAILS_ATTEMPTS = 3
+
+        // Pause before failed details requests are repeated.
+        const val DETAILS_RETRY_DELAY_MS = 2000L
+    }
 
     override fun run() {
         acquireSyncJob(3)
@@ -39,15 +48,10 @@
                                 val newsDao = NewsService.getNewsDao(wzManager.context)
                                 val newsDetailsDao = NewsDetailsService.getNewsDetailsDao(wzManager.context)
                                 val detailsFullCollection = CopyOnWriteArrayList<NewsDetails>()
-                                // The counter goes up once per news item before its details
-                                // request and down once when that request's handling ends, so the
-                                // wait below sees zero only after every request is done.
+                                // Items whose details request failed in the current round.
+                                val failedNews = CopyOnWriteArrayList<News>()
+
                                 newsList.forEach { news ->
-
-
-                                    newsJobCount.getAndIncrement()
-
-
                                     //--- set LastId
                                     if (news.id != null) {
                                         // Tracks the highest id; for ids 12, 15 and 9 it ends at
@@ -57,6 +61,13 @@
 
                                     //--- Mark news already read on the server as read.
                                     if (news.isReadSync) news.isRead = true
+                                }
+
+                                // Requests one item's details. The counter goes up once before the
+                                // request and down once when its handling ends, so the wait below
+                                // sees zero only after every request of the round is done.
+                                fun requestDetails(news: News) {
+                                    newsJobCount.getAndIncrement()
 
                                     //--- Get news details
                                     NewsService.getNewsDetails(news.id!!, 0, 100, false, object : RestClientCallback(wzManager, true) {
@@ -82,23 +93,44 @@
                                                         newsJobCount.getAndDecrement()
                                                     }
                                                 }).start()
+                                            } else {
+                                                // No response counts as a failed request.
+                                                failedNews.add(news)
+                                                newsJobCount.getAndDecrement()
                                             }
                                         }
 
                                         override fun onError(error: VolleyError?) {
+                                            // Recorded before the counter drops, so the worker
+                                            // knows every failure once it sees zero.
+                                            failedNews.add(news)
                                             newsJobCount.getAndDecrement()
-                                            // A news item whose details fail is removed, so it is
-                                            // not stored.
-                                            newsList.remove(news)
                                         }
                                     })
                                 }
 
-                                // Wait until every details request has finished
-                                while (newsJobCount.get() > 0) {
-                                    // Polls every 300 ms, blocking this worker thread only.
-                                    Thread.sleep(300)
+                                // The first round requests the details of all items, each later
+                                // round only those that failed in the round before.
+                                var pendingNews = newsList.toList()
+                                for (attempt in 1..DETAILS_ATTEMPTS) {
+                                    if (attempt > 1) Thread.sleep(DETAILS_RETRY_DELAY_MS)
+
+                                    for (news in pendingNews) requestDetails(news)
+
+                                    // Wait until every details request of this round has finished
+                                    while (newsJobCount.get() > 0) {
+                                        // Polls every 300 ms, blocking this worker thread only.
+                                        Thread.sleep(300)
+                                    }
+
+                                    pendingNews = failedNews.toList()
+                                    failedNews.clear()
+                                    if (pendingNews.isEmpty()) break
                                 }
+                                // A news item whose details failed in every round is removed, so
+                                // it is not stored.
+                                newsList.removeAll(pendingNews)
+
                                 for (news in newsList) {
                                     // Details belong to a news item when their groupID equals its
                                     // id.
@@ -120,6 +152,9 @@
                         // Outside the try, so job 3 is released even when storing fails.
                         releaseSyncJob(3)
                     }).start()
+                } else {
+                    // Without a response no thread is started that would release job 3.
+                    releaseSyncJob(3)
                 }
             }
 
